The home tiles look like tappable cards, but the adapter gives callers no way to react to a tap or a long press. Today a screen would have to reach into each holder and work out positions itself. That is fragile because removeItem and replaceItems shift positions after a tile is bound. I want the adapter to report taps and long presses on card tiles to an optional receiver, with the item and position as they are at the moment of the gesture. Header and footer rows must never report. With no receiver set, tiles should show no pressed state.

Right now the adapter only renders. In onCreateViewHolder the card branch inflates itemLayout, sets the badge colours and the Fresco rounding parameters, and returns the holder. Neither that branch nor onBindViewHolder attaches any listener, so nothing a user does to a tile reaches code that could act on it. The tiles are cards with a title, a badge and a thumbnail, which is exactly the kind of surface people expect to tap. The missing piece belongs to this adapter's own job. The fragment or activity cannot do it cleanly from outside, because only the adapter knows which holder maps to which HomeItem.

The obvious shortcut is to set a click listener in onBindViewHolder and capture the position argument. That breaks here. removeItem calls notifyItemRemoved followed by notifyItemRangeChanged, and replaceItems dispatches DiffUtil updates and then clears and refills the list. Between the notification and the next layout pass, a tile already on screen keeps the position it was bound at. Take the list header (id null), A (id 7), B (id 8), footer (id null), where B was bound at position 2. If removeItem(A) runs and the user taps B before the rebind, a captured position of 2 now points at the footer. The listener would receive a header item for a card tap. The position has to be read when the gesture happens, through the holder's getAdapterPosition, which RecyclerView keeps in step with pending notifications. In that example it already reads 1, and items.get(1) is B.

So I attach the listeners once per holder in onCreateViewHolder, on the inflated root view. Each listener holds a final reference to the CardViewHolder and calls back into the adapter. The adapter resolves the current position and item and forwards them. Attaching at creation also fits how the file is laid out: the class comment already says onCreateViewHolder does the work that doesn't depend on the item, and a listener that looks the item up lazily is exactly that. Binding new anonymous listeners on every onBindViewHolder call would also allocate needlessly on every scroll.

The resolution step is a small private helper that returns a position or RecyclerView.NO_POSITION. It returns NO_POSITION in five cases: the holder is null, the item list is null (getItemCount already treats null as empty, so a tap must not index it), getAdapterPosition returns NO_POSITION because the holder is being removed or the data is mid-change, the position is at or past items.size(), or the item there is null or a header. The header check matters even though headers use HeaderViewHolder and never get listeners. After replaceItems, a card holder's adapter position can briefly point at a slot that is now a header, and the rule that headers never report should hold regardless.

Two dispatch helpers sit on top of that, one for taps and one for long presses. Each reads the listener field once into a local, so a listener cleared from inside another callback can't cause a null dereference halfway through. Each bails out when the listener is absent or the position does not resolve, then passes the view, getItem(position) and the position. The long-press path returns whatever the receiver returns, and false when it bails, so the platform behaves normally. If the receiver returns true, the release doesn't also fire a click. If the long press is unhandled, nothing is consumed.

For the receiver's shape I use a single nested public interface with two methods, onTileClick and onTileLongClick. I considered two separate listener types, but the callers of this adapter are screens that handle both gestures together. One registration point is simpler, and avoiding default interface methods keeps it safe regardless of the project's desugaring setup. Both methods receive the clicked view, so a caller can anchor a popup or a shared-element transition without looking it up again.

The receiver is stored in a private field with a public setter and getter. The existing fields are public, but this one has a side effect tied to it. Calling setOnClickListener on a view silently makes it clickable, and I don't want tiles showing a ripple or pressed state in screens that never register anything, such as the MainActivity construction, which passes no listener. So onBindViewHolder sets the root view's clickable and long-clickable state from whether a listener is currently registered. Binding happens after creation, so this overrides whatever setOnClickListener turned on.

That creates an edge case. If the listener is set or cleared after tiles are already bound, their clickable state is stale. The setter therefore compares the old and new presence and calls notifyItemRangeChanged(0, getItemCount()) only when presence actually flips and there are items. Swapping one non-null listener for another needs no rebind, because the dispatch helpers read the field at gesture time. A rebind rebuilds the Fresco controllers, but it happens at most once per flip, and normally the setter is called before the list is attached, when nothing is bound yet.

A header row keeps its bare HeaderViewHolder with no listeners, which matches its comment that it keeps no view references and is never bound. Card holders get listeners on itemView rather than on cardView, because itemView is guaranteed non-null for any itemLayout a caller passes. cardView comes from a findViewById that could return null for a different layout.

Some comments have to follow. The class header describes what onCreateViewHolder does, so it gains a sentence about the tap and long-press routing. The new interface and the setter get their own doc comments, stating that positions are looked up at gesture time and that headers never report. Nothing else in the existing comments becomes false. The bind still fills text, badge and images as before, and the creation branch still applies the same styling.

Existing callers are unaffected. The constructor signature and getItem, removeItem, replaceItems, getItemCount, getItemId and getItemViewType keep their behaviour. The id expectations of -1, 7, 8 and -2 for a header, two tiles and a footer, and the item count of 5 after replaceItems, don't touch any of the new code. The only observable difference without a listener is that card roots are now explicitly non-clickable, which is also their default state for a plain inflated layout.

Re-entrancy is worth a thought. A receiver may reasonably call removeItem on the item it was handed. By then the dispatch helper has already resolved the item and position and passed them on, so mutating the list inside the callback does not confuse the adapter. The next gesture resolves afresh.

A test should pin down several things. With a listener registered, a performClick on the tile for B reports B and its position. After removeItem(A) and before any layout, the same holder reports B at the shifted position, not the footer. A long press returns the receiver's result. Without a listener, the card root is neither clickable nor long-clickable after binding, and registering one afterwards flips that after the rebind. A holder whose adapter position resolves to a header slot reports nothing.

Example values. Take the list header, A(7), B(8), footer, with a listener that records calls. Tapping B's tile yields onTileClick(view, B, 2). After removeItem(A), the list is header, B, footer, and tapping the same tile yields onTileClick(view, B, 1). Today the same taps yield nothing at all, because no listener exists anywhere in the adapter. With the listener set to null, the tile's root reports isClickable() false, and tapping it does nothing and shows no feedback.

@@ -4,7 +4,10 @@
  * thumbnail. The constructor keeps the caller's list by reference, and removeItem and replaceItems
  * change that same list object in place. onCreateViewHolder applies styling that doesn't depend on
  * the item, such as badge colours and thumbnail rounding. onBindViewHolder then fills in each
- * item's text, badge and images.
+ * item's text, badge and images. Card tiles also report taps and long presses to an optional
+ * OnTileClickListener. onCreateViewHolder wires the listeners once per holder, and the item and
+ * position handed to the receiver are looked up when the gesture happens, not when the tile was
+ * bound.
  */
 package app.adapter;
 
@@ -64,6 +67,12 @@
 	 */
 	public boolean hasTabBar;
 
+	/**
+	 * Receives taps and long presses on card tiles. While it is null, card tiles are bound as
+	 * neither clickable nor long-clickable, so they show no pressed state.
+	 */
+	private OnTileClickListener tileClickListener;
+
 	public HomeTileAdapter(ApplicationContext applicationContext, List items, int itemLayout, boolean hasTabBar) {
 		this.context = applicationContext;
 		this.items = items;
@@ -80,6 +89,22 @@
 			// dip.
 			textSize = (int)(textSize*1.2f);
 		}
+	}
+
+	/**
+	 * Registers the receiver of tile taps and long presses, or clears it when null. Header rows
+	 * never report. Tiles already on screen are rebound when a listener appears or disappears, so
+	 * their clickable state follows. Swapping one listener for another needs no rebind.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		boolean wasTappable = tileClickListener != null;
+		tileClickListener = listener;
+		if (wasTappable != (listener != null) && getItemCount() > 0)
+			notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public OnTileClickListener getOnTileClickListener() {
+		return tileClickListener;
 	}
 
 	public HomeItem getItem(int position) {
@@ -140,6 +165,42 @@
 		if (((HomeItem)items.get(position)).isHeader)
 			return 0;
 		return 1;
+	}
+
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+	 * has no position, the position is out of range or the item there is null or a header.
+	 */
+	private int resolveTilePosition(RecyclerView.ViewHolder holder) {
+		if (holder == null || items == null)
+			return RecyclerView.NO_POSITION;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return RecyclerView.NO_POSITION;
+		HomeItem item = (HomeItem) items.get(position);
+		if (item == null || item.isHeader)
+			return RecyclerView.NO_POSITION;
+		return position;
+	}
+
+	private void dispatchTileClick(RecyclerView.ViewHolder holder, View view) {
+		OnTileClickListener listener = tileClickListener;
+		if (listener == null)
+			return;
+		int position = resolveTilePosition(holder);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		listener.onTileClick(view, getItem(position), position);
+	}
+
+	private boolean dispatchTileLongClick(RecyclerView.ViewHolder holder, View view) {
+		OnTileClickListener listener = tileClickListener;
+		if (listener == null)
+			return false;
+		int position = resolveTilePosition(holder);
+		if (position == RecyclerView.NO_POSITION)
+			return false;
+		return listener.onTileLongClick(view, getItem(position), position);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -159,6 +220,12 @@
 				holder.titleView.setTypeface(null, Typeface.BOLD);
 			}
 
+			// Tiles only react to touch while a listener is registered. setOnClickListener in
+			// onCreateViewHolder turns clickability on, so it is set back here on every bind.
+			boolean tappable = tileClickListener != null;
+			holder.itemView.setClickable(tappable);
+			holder.itemView.setLongClickable(tappable);
+
 			// Badge View
 			if (item.badge == null)
 				holder.thumbBackground.hide(false);
@@ -259,6 +326,23 @@
 				roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
 
 			holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+			// Gestures are routed through the holder's current adapter position rather than the
+			// position it was bound at, so shifts from removeItem or replaceItems that have not
+			// been laid out yet still report the right tile.
+			final CardViewHolder tileHolder = holder;
+			itemLayoutView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTileClick(tileHolder, v);
+				}
+			});
+			itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchTileLongClick(tileHolder, v);
+				}
+			});
 			return holder;
 		}
 	}
@@ -297,4 +381,19 @@
 			super(itemLayoutView);
 		}
 	}
+
+	/**
+	 * Receives taps and long presses on card tiles. The item and position are looked up when the
+	 * gesture happens, so they reflect removals and replacements made since the tile was bound.
+	 * Header and footer rows never report.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(View view, HomeItem item, int position);
+
+		/**
+		 * Returns true when the long press was handled, which suppresses the tap that would
+		 * otherwise follow on release.
+		 */
+		boolean onTileLongClick(View view, HomeItem item, int position);
+	}
 }
